When withContext adds to the context but keeps the caller's dispatcher, thread-context elements are set up for the first stretch of the block with a context that does not belong to the block's own coroutine. An element that derives its thread state from the Job therefore records the caller's Job, while code in the block sees a different one. Elements should receive the context the block really runs in, both when they are installed and when they are restored. Calls that leave the context unchanged, and elements that do not look at the Job, should behave as they do today.

The problem sits in fast path #2 of withContext, which is taken when newContext and oldContext differ as objects but hold an equal DispatchInterceptor. That path creates a ThreadLocalContinuation from newContext and uCont, calls updateThreadContext(newContext, null), runs the block undispatched, and calls restoreThreadContext(newContext, oldValue) in finally. Installing and restoring are balanced, so nothing leaks onto the thread. What is wrong is the context that is handed to the elements.

newContext is an argument to the ThreadLocalContinuation constructor, so it exists before that coroutine does and cannot contain it. The block runs with the coroutine as its completion, so the context it observes is coroutine.context. The coroutine is probably a Job that adds itself to the context it is given, as coroutines in this library normally do, and then the two contexts differ in exactly that entry. A ThreadContextElement receives the context as a parameter of its update and restore functions precisely so that it can read such entries, and here it reads the wrong one.

Take an element that copies context[Job] into a thread local, and a caller whose Job is L. The caller runs withContext with just that element, and the block's coroutine is W. Under the present lines the element is given newContext, so the thread local holds L while coroutineContext[Job] inside the block is W. If the block suspends and is dispatched again, the dispatcher works from the continuation's context, so the same element then records W. The value changes halfway through one block for no reason the author of the block can see. With coroutine.context passed instead, it is W from the first statement.

For contrast, take an element that copies the CoroutineName, with withContext called with that element and CoroutineName("load"). Both newContext and coroutine.context carry that name, so the thread local holds "load" under the present lines and under the new ones. Only elements that look at the Job can tell the difference, which keeps the visible effect as narrow as the defect.

I read coroutine.context once into a local, blockContext, and use it for both calls. The old value returned by updateThreadContext belongs to the elements of the context that was passed in, so the restore has to be given the same context. Changing only the install call would leave an element seeing W on the way in and L on the way out, which is worse than being consistently wrong. The try and finally stay as they are, so a block that throws still has its elements restored.

Fast path #1 raises the question of whether it should install elements as well, since its ResumableContinuation also has a context of its own. I leave its behaviour alone. There newContext is the same object as oldContext, so no element has been added and the caller's elements are already in place. Installing them again would reset thread locals to the values stored in the elements and discard anything the caller has set directly on the thread since, for example before withContext(EmptyCoroutineContext). That would be a new surprise for calls that work today, so I record the reason in a comment.

The other way out would be to add the coroutine to newContext by hand before the install. That repeats what the coroutine already does for itself, and the two could drift apart. The context property is part of the standard Continuation interface and is by definition what the block sees, so it is the better source. The documentation of withContext and the comment in fast path #2 should state the rule, because the two contexts are easy to confuse.

A test should use an element that records context[Job] on both update and restore, call withContext with it on an unchanged dispatcher, and check that both records equal the Job seen inside the block. It should cover a block that returns directly, one that suspends first, and one that throws. A further case should set a thread local by hand and confirm that withContext(EmptyCoroutineContext) still sees that value.

@@ -3,7 +3,9 @@
  * block. async and launch share one shape: merge the given context into the provider's, pick a
  * lazy coroutine that keeps the block when the start mode is lazy, then start it with the
  * coroutine as both receiver and completion. withContext compares the new context with the
- * caller's and picks one of two undispatched fast paths or a dispatched path.
+ * caller's and picks one of two undispatched fast paths or a dispatched path. The undispatched
+ * path that has a changed context installs thread-context elements itself, and hands them the
+ * context of the block's coroutine rather than the merged context that coroutine is built from.
  */
 package unnamed
 
@@ -43,6 +45,15 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the caller's context merged with [context], suspends until it completes and
+ * returns its result.
+ *
+ * When the merged context differs from the caller's but keeps its dispatcher, the block starts
+ * on the caller's thread. Thread-context elements are then installed for that run with the
+ * context the block itself sees, so an element that reads the Job finds the block's Job and not
+ * the caller's.
+ */
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineContextProvider.() -> T
@@ -56,19 +67,25 @@
     if (newContext === oldContext) {
         // When the context object is the same, the block runs at once on the caller's thread and
         // the lambda returns either its value or the suspension marker.
+        // Thread-context elements stay as the caller has them. None were added, and installing
+        // them again would overwrite thread-local values the caller has set directly since.
         val coroutine = ResumableContinuation<T>(newContext, uCont)
         return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
     }
     // FAST PATH #2 -- the new dispatcher is the same as the old one
     if (newContext[DispatchInterceptor] == oldContext[DispatchInterceptor]) {
         val coroutine = ThreadLocalContinuation<T>(newContext, uCont)
-        // The new context's thread-context elements are installed for the undispatched run and
-        // restored in finally, even if the block throws.
-        val oldValue = updateThreadContext(newContext, null)
+        // Elements may read the context they are given, so they get the one the block runs in.
+        // newContext was built before the coroutine and still holds the Job from outside it.
+        val blockContext = coroutine.context
+        // The thread-context elements are installed for the undispatched run and restored in
+        // finally, even if the block throws. Both calls must be given the same context, since
+        // oldValue belongs to the elements of the context that was installed.
+        val oldValue = updateThreadContext(blockContext, null)
         try {
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         } finally {
-            restoreThreadContext(newContext, oldValue)
+            restoreThreadContext(blockContext, oldValue)
         }
     }
     // SLOW PATH -- use new dispatcher
